On the first launch the splash screen only guards against a failed call, an error status and an empty body. A successful answer whose contact is missing is still handed to the database write. If that write fails for any reason, the background task throws and the app probably crashes instead of offering a retry. Every way of not getting a contact stored should leave the user on the splash screen with the usual message and retry, and the first-run flag still set, so the next attempt fetches and stores again.

On a first run, `processNextActivity` calls `getContact`, which shows the progress bar and enqueues the contact request. In `onResponse` the only test is `response.isSuccessful() && contacts != null`. When it passes, `contacts.getContact()` goes straight into `UpdateContactTask`. When it fails, the code calls `onFailure` with an `IOException` carrying `response.message()`. `onFailure` hides the progress bar, toasts the message and shows an indefinite snackbar whose retry calls `getContact` again. The task's `doInBackground` calls `insertContact(mContact)` with no protection. `onPostExecute` clears the first-run flag and navigates.

That leaves two gaps, both on this screen's own job of getting one contact into the local table before moving on.

The first gap is a successful answer whose body exists but carries no contact. The null contact is passed to `insertContact`. The DAO probably cannot bind a null entity and throws on the worker thread. An exception escaping `doInBackground` is not caught by anything here, so the process dies. If some DAO did accept it, the flag would be cleared with nothing stored and the app would never try again.

The second gap is any failure of the write itself, such as a full disk or a locked or broken database file. Room reports those as unchecked exceptions, which also escape `doInBackground`. Either way the user ends up with a crash rather than the retry path the screen already offers for network trouble.

The outcome I want is one rule: whenever the contact is not both received and stored, the screen shows the same toast-plus-snackbar retry and leaves the first-run flag alone. The comment in `processNextActivity` already promises that the flag is cleared only after the contact is stored. The new handling keeps that promise for these cases too.

For the response side, I rearrange the condition so the error case is tested first: `!response.isSuccessful() || contacts == null`. That covers the same answers as the old `else` branch and still builds the `IOException` from `response.message()`, so the toast text for error answers does not change. A new `else if` catches `contacts.getContact() == null`. For that case `response.message()` would be something like the status text of a successful answer, which makes no sense as an error toast. Instead I pass `getString(R.string.error_unexpected)`, the same text the snackbar already shows. Only when a contact is present does the task start.

For the write side, the task has to report failure back to the main thread instead of throwing. I change its result type from `Void` to `RuntimeException`. `doInBackground` wraps the insert in a try and returns null on success or the caught exception on failure. I catch `RuntimeException` rather than `Exception` or `Throwable` for three reasons. The insert call declares nothing checked, Room's failures are unchecked, and an `Error` such as running out of memory should not be dressed up as a retryable condition.

`onPostExecute` already runs on the main thread. When it receives an exception it shows the retry and returns before touching the preference. Otherwise it clears the flag and navigates exactly as before. The `AsyncTask` generic type is private to this class, so nothing outside notices the signature change.

Both new failure paths need the same toast and snackbar that `onFailure` builds. The task cannot call the callback's `onFailure`, since that belongs to the anonymous `Callback`. So I move the body into a private activity method, `showRetry`, that takes the message text. `onFailure` becomes a one-line call passing `t.getMessage()`, so its behaviour is unchanged, including a null message reaching `ToastBuilder` just as it does today. The task's `onPostExecute` calls the same method with the exception's message. The progress bar stays visible through the background write, which matches what the user expects. `showRetry` hides it just as `onFailure` did.

I considered letting a write failure retry only the insert, reusing the contact already in hand. I rejected it for two reasons. It would need a second kind of retry action and a field holding the last fetched contact. It would also contradict the header's description that retry repeats the fetch. A fresh fetch is cheap, the flag is still set, and one retry behaviour is easier to reason about. I also considered checking for a null contact inside `doInBackground`. That would mix a response problem into the database step and produce a misleading toast, so the check belongs in `onResponse`.

Two examples make the difference concrete. Take a 200 answer whose body has a null contact. Today `UpdateContactTask(null)` runs, the insert probably throws a null-pointer exception on the worker thread, and the app closes. With the change, the `else if` fires, the toast shows the `error_unexpected` text, the indefinite snackbar appears and `isFirstTime()` still reports true. Second, take a valid contact where the insert throws an unchecked database exception, for instance because the disk is full. Today that also crashes. With the change, `doInBackground` returns the exception and `onPostExecute` calls `showRetry` with its message. The flag stays true, so tapping retry or relaunching fetches and stores again. A normal answer with a contact, followed by a clean insert, still clears the flag and opens `MainActivity` or `CustomerActivity` depending on the token.

Tapping retry twice is not a concern, because the snackbar dismisses itself when its action is tapped. Each failure builds its own snackbar, as the old `onFailure` did. Whether the activity is still alive when a late callback or task result arrives is a separate lifecycle matter, and I leave it alone. The screen can be re-entered from elsewhere through a clear-stack launch, and that path goes through `onCreate` exactly as before, so nothing there changes.

Two comments need mending, because they describe only the network failures. The file header now also names an answer without a contact and a failed database write as reasons to stay with the retry snackbar. The task's Javadoc now says a failed insert is handed back rather than thrown, and that the flag and navigation happen only after a successful insert. The toast comment moves into `showRetry` and now says where the text comes from in each case.

A test should pin down three things. With a stubbed API answering success and a null contact, the flag must remain true, no activity may be launched and the snackbar must be shown. With a DAO stub that throws from `insertContact`, the same must hold and the toast must carry the exception's message. With a normal contact and a working DAO, the flag must end false and exactly one activity launch must happen. A further case should check that an unsuccessful response still toasts `response.message()`, so the reordered condition is shown to be equivalent for error answers.

@@ -3,8 +3,9 @@
  * contact data from the API, stores it in the local database on a background task, clears the
  * first-run flag and then moves on; otherwise it moves on at once. Moving on passes the centre of
  * the second progress bar as reveal coordinates. It opens MainActivity when no token is stored and
- * CustomerActivity otherwise, then closes this screen. A failed or unsuccessful fetch keeps the
- * app here with an indefinite snackbar whose retry repeats the fetch.
+ * CustomerActivity otherwise, then closes this screen. A failed or unsuccessful fetch, an answer
+ * that carries no contact, or a failed database write keeps the app here with an indefinite
+ * snackbar whose retry repeats the fetch.
  */
 package in.garlarel.vgn;
 
@@ -106,33 +107,46 @@
                     @Override
                     public void onResponse(@NonNull Call<Contacts> call, @NonNull Response<Contacts> response) {
                         Contacts contacts = response.body();
-                        if (response.isSuccessful() && contacts != null) {
-                            new UpdateContactTask(contacts.getContact()).execute();
-                        } else {
+                        if (!response.isSuccessful() || contacts == null) {
                             // An error answer offers the same retry as a failed call.
                             onFailure(call, new IOException(response.message()));
+                        } else if (contacts.getContact() == null) {
+                            // A successful answer without a contact leaves nothing to store, so
+                            // it is offered the same retry rather than written to the database.
+                            onFailure(call, new IOException(getString(R.string.error_unexpected)));
+                        } else {
+                            new UpdateContactTask(contacts.getContact()).execute();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Contacts> call, @NonNull Throwable t) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // The toast shows the exception text, which for an error answer is the
-                        // HTTP status message. The snackbar stays until its retry is tapped, and
-                        // each retry shows the progress bar again and enqueues a new call.
-                        ToastBuilder.build(mContext,t.getMessage());
-                        final Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_splash), getString(R.string.error_unexpected), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(getString(R.string.action_retry), view -> getContact());
-                        snackbar.show();
+                        showRetry(t.getMessage());
                     }
                 });
     }
 
     /**
-     * Writes the one fetched contact off the main thread. onPostExecute then runs on the main
-     * thread, so the flag and the navigation happen only after the insert returns.
+     * Stops the progress bar and keeps the app on this screen until the user asks for another
+     * fetch. The first-run flag is left set, so nothing is skipped by staying here.
      */
-    private class UpdateContactTask extends AsyncTask<Void, Void,Void> {
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // The toast shows the given text, which for an error answer is the HTTP status message
+        // and for a failed write is the database exception text. The snackbar stays until its
+        // retry is tapped, and each retry shows the progress bar again and enqueues a new call.
+        ToastBuilder.build(mContext,message);
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_splash), getString(R.string.error_unexpected), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.action_retry), view -> getContact());
+        snackbar.show();
+    }
+
+    /**
+     * Writes the one fetched contact off the main thread. A failing insert is handed back instead
+     * of thrown, so it cannot end the app. onPostExecute then runs on the main thread, so the flag
+     * and the navigation happen only after the insert has succeeded; otherwise the retry is shown.
+     */
+    private class UpdateContactTask extends AsyncTask<Void, Void,RuntimeException> {
         private Contact mContact;
 
         UpdateContactTask(Contact contact) {
@@ -140,14 +154,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            AppDatabase.getAppDatabase(mContext).generalDao().insertContact(mContact);
-            return null;
+        protected RuntimeException doInBackground(Void... voids) {
+            try {
+                AppDatabase.getAppDatabase(mContext).generalDao().insertContact(mContact);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(RuntimeException error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                // The flag stays set, so the retry fetches and stores the contact again.
+                showRetry(error.getMessage());
+                return;
+            }
             preference.setFirstTime(false);
             startRevealActivity(revealCenter);
         }
